The check-box in a category header can stop matching its category panel. Once the header row has been reset, clicking the check-box still flips the tick, but the panel neither collapses nor expands. Even before a reset, if the panel does not take the state a click asks for, the tick keeps showing the requested state until something else refreshes the row. The check-box should go on working after a reset, and after every click it should show the state the panel is really in. Otherwise users see a header that ignores or misleads them.

The row owns one check-box, and its tick stands for the opposite of the panel's collapsed flag. Two paths tie them together: syncWithModel reads isCollapsed and selects the check-box when it is false, and an action listener calls setCollapsed with the inverse of the selection when the user clicks. Both paths have to hold, or the header shows something the panel does not.

The click path breaks on reset. The override of reset calls stopListening, which removes the action listener, and then calls super.reset. The comment in that method says outright that listenToModel is called only from the constructor, so nothing puts the listener back. The check-box is still an ordinary Swing check-box, so it goes on reacting to the mouse and flipping its tick, but nobody is told.

This matters because the row is not thrown away at that point. The category panel holds its header row in a final field and calls reset, addOption, removeOption and syncWithModel on that same object. A row that has been reset is therefore the row the panel keeps, and a permanently deaf check-box is not a sensible state for it.

Take an expanded panel, so isCollapsed is false and the check-box is selected, and suppose the row has been reset. With the present lines a click turns the selection to false, no listener runs, and isCollapsed stays false. The header now claims a collapsed category above an expanded one. The next syncWithModel computes the inverse of false and ticks the box again, so the click seems to undo itself. With the listener still in place, the same click calls setCollapsed(true); once the panel takes it, isCollapsed is true and the selection stays false, which is right.

The second gap is in the listener itself. It writes to the panel and never reads back. Suppose the panel is expanded, the user clicks, and the panel keeps isCollapsed at false for whatever reason. The selection is already false, because Swing flips it before firing the action event, so the tick is wrong until some later refresh. If the listener rereads the flag after the call, the selection becomes the inverse of false, that is true, and the header is honest again at once. I don't know that setCollapsed ever declines today, but the row should not depend on it never doing so.

For the reset problem the obvious small repair is to call listenToModel again after super.reset. It would work, but it keeps a detach and attach pair whose only effect is a short window without a listener. I see no use for that window. A programmatic setSelected does not fire an action event, and real clicks arrive on the event dispatch thread, where a reset should be running as well, so no click can slip into the middle of it.

Nor does detaching save any memory. The listener is registered on a check-box that the row creates for itself, so the references run in a circle inside the row and are collected with it. Removing a listener matters when the thing listened to outlives the listener, and here it does not. So the cleaner answer is never to detach: the override of reset goes away, the inherited reset does its work unchanged, and the listener field and stopListening have no purpose left. Calls to reset on the row still resolve to the superclass method that the override was already delegating to.

For the reread I want the same rule in both places, because the inversion is easy to get backwards. I put it in one small private method that selects the check-box when the panel is not collapsed, and have syncWithModel and the listener both call it. That also drops the local named active, which actually holds isCollapsed and forces a comment about an inactive model to explain itself. In syncWithModel the order stays as it is: the enabled flag is read first, then the selection is set, then setEnabled is applied.

I considered calling scheduleRefresh from the listener instead of rereading directly. The constructor already uses it, and it would probably end in syncWithModel. But that leaves the wrong tick visible until the refresh runs and updates more than the click concerns. Reading one flag straight after writing it is simpler and easier to test. The one assumption is that setCollapsed takes effect before it returns; if it were deferred, the tick would show the old state until the next sync, which is still the state the panel reports.

Re-entry deserves a thought. The panel calls syncWithModel on its header row, quite possibly from within setCollapsed, so the selection may be set during the click and then again by the listener. Both passes compute the same value from the same flag, and setting a selection that is already in place changes nothing. Since selecting from code raises no action event, the listener cannot call itself in a loop either.

Something still to be checked is what the superclass reset does with the panel reference. The listener and syncWithModel both go through getCategoryPanel, so if a reset cleared that reference, a click afterwards would fail where today it is silently lost. That is unlikely, since the panel goes on calling syncWithModel on the row and that method needs the same reference, but it is worth a look before relying on it.

The comments need to follow. The one beside setSelected(true) speaks of the model's active flag, which is really the panel's collapsed flag, so it should say so and point to the method that now applies it. The one above the listenToModel call should add that the listener stays attached through a reset, because someone may otherwise be tempted to restore the symmetry. The starting selection of true itself stays, as does the refresh scheduled at the end of the constructor.

A test should build a row on an expanded panel, call reset, click the check-box with doClick and expect isCollapsed to be true and the selection false; a second click should bring back false and true. A second test should use a panel whose setCollapsed does nothing and expect the check-box to be selected again straight after the click. A third should call reset twice and count the setCollapsed calls from a single click, expecting exactly one, which pins down that the listener is neither lost nor doubled.

@@ -11,12 +11,14 @@
 /**
  * Single-row category header panel holding a check-box that toggles the active state of its model.
  * <p/>
+ * The check-box stays bound to the category panel for the whole life of the row, also after {@link #reset()}: every click
+ * is passed on to the panel, and afterwards the check-box shows the state the panel is really in.
+ * <p/>
  * <strong>Note:</strong> This class is barely a panel at all but used to hide various implementation details in CategoryPanel.
  */
 @SuppressWarnings("serial")
 final class OptionCheckBoxRow extends ActionToolBar {
   private final JCheckBox checkBox = new ExpandCollapseCheckBox();
-  private ActionListener listener;
 
   /**
    * Construct a new {@code OptionCheckBoxRow}.
@@ -38,8 +40,8 @@
     final Font font = this.checkBox.getFont();
     this.checkBox.setFont(font.deriveFont(font.getSize2D() + 2));
     this.checkBox.setText(category.getName());
-    // Only a starting state; syncWithModel later sets the selection to the inverse of the model's
-    // active flag.
+    // Only a starting state; showPanelState later sets the selection to the inverse of the panel's
+    // collapsed flag.
     this.checkBox.setSelected(true);
     this.checkBox.setFocusable(false);
 
@@ -53,20 +55,10 @@
     }
 
     // The listener is attached before the first refresh, so clicks are never missed once the row
-    // is shown.
+    // is shown. It is never removed again, because the category panel keeps using this row after a
+    // reset.
     listenToModel();
     scheduleRefresh();
-  }
-
-  /**
-   * Override to stop listening before resetting.
-   */
-  @Override
-  public void reset() {
-    // listenToModel is called only from the constructor, so after a reset the check-box no longer
-    // updates the model.
-    stopListening();
-    super.reset();
   }
 
   /**
@@ -101,10 +93,7 @@
   protected void syncWithModel() {
     super.syncWithModel();
     final boolean enabled = isEnabled();
-    final boolean active = getCategoryPanel().isCollapsed();
-    // Inverted: a selected check-box means an inactive model, matching the inverse written back in
-    // the action listener.
-    this.checkBox.setSelected(!active);
+    showPanelState();
     this.checkBox.setEnabled(enabled);
     // Rollover is recomputed from the real pointer position, since getMousePosition returns null
     // when the pointer is outside the check-box.
@@ -112,22 +101,30 @@
   }
 
   /**
-   * Listen to changes to the checkbox
+   * Pass clicks on the check-box on to the category panel.
+   * <p/>
+   * Called once, from the constructor, and never undone: the listener is held only by the check-box, which belongs to this
+   * row, so it goes away together with the row.
    */
   private void listenToModel() {
-    this.listener = new ActionListener() {
+    this.checkBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent ev) {
         getCategoryPanel().setCollapsed(!checkBox.isSelected());
+        // The click has already flipped the check-box. The panel has the last word, so read its
+        // state back in case it did not take the requested one.
+        showPanelState();
       }
-    };
-    this.checkBox.addActionListener(this.listener);
+    });
   }
 
   /**
-   * Remove the action listener from the check-box.
+   * Show the collapsed flag of the category panel on the check-box.
+   * <p/>
+   * Inverted: a selected check-box means an expanded panel, matching the inverse written back in the action listener.
+   * Changing the selection from code fires no action event, so this method never writes to the panel.
    */
-  private void stopListening() {
-    this.checkBox.removeActionListener(this.listener);
+  private void showPanelState() {
+    this.checkBox.setSelected(!getCategoryPanel().isCollapsed());
   }
 }
